When a video has no cover, or its cover fails to load, the poster is an empty coloured rectangle. It looks the same as one still loading, so a viewer cannot tell which video it is, or whether waiting will help. A poster with no picture to show should carry the video's title, plus a short Chinese note that tells a video without a cover from a cover that failed to load. A poster still loading should stay a plain fill, so titles do not flash by. Existing uses of the poster must keep their size and shape, and screen readers should not hear the title an extra time.

Poster hands AsyncImage a model built from video.cover and gives it the same ColorPainter(Paper.bg2) for placeholder and for error. Three situations therefore look identical: a cover that is still on its way, a cover whose request failed, and a video whose cover is null. In the last two nothing further will happen, yet the screen looks as if a picture might still appear. The title does reach AsyncImage as contentDescription, but that only helps screen readers.

The information needed to tell these cases apart is already at hand. A null cover is known before any request is made, and AsyncImage reports the outcome of a request through its onSuccess and onError callbacks. What is missing is a piece of state that remembers the outcome and something to draw from it. I keep that state inside Poster, because every place that shows a cover through it then gains the same behaviour without passing anything new.

One alternative is to write a custom Painter that draws the title and pass it as error. That would keep Poster as a single AsyncImage call, but text drawn in a painter has to be measured, wrapped and cut off by hand, and it would bypass the MsType styles that Text applies directly. Another is SubcomposeAsyncImage, which has slots for each state, but it relies on subcomposition and so costs more for each poster, and subcomposition also fails when a parent asks for intrinsic sizes. Laying ordinary Text over the existing image in a Box avoids both problems and leaves the fill exactly as it is.

The state is a nullable string called missing, which holds the reason there is no picture. It starts as "暂无封面" when there is no request to make and as null otherwise. onError sets it to "封面加载失败", but only when a request exists, because AsyncImage also reports an error for a null model and that report must not overwrite the more accurate note. onSuccess sets it back to null. A Boolean would be enough to decide whether to show the title, but it would lose the difference between a source that offers no cover and one that could not be loaded.

Holding state in Poster has a consequence that deserves care. Box is an inline composable, so reading missing inside it makes Poster itself recompose when the value changes. Today a PosterRequest is built on every composition. If that class does not compare by value, the recomposition that brings up the title would hand the loader a request it takes for a new one and start a second load. I therefore remember the request, keyed on the cover and the source id, and key missing on that request. When a slot is given a different video with another cover, both start afresh, and a failure from the earlier cover does not linger.

Size is the other thing that must not move. At present the caller's modifier, followed by the clip, sits on AsyncImage itself. In the new arrangement it sits on the Box, and propagateMinConstraints passes the minimum constraints down, so the image is measured under the same limits as before. A caller that fixes the size gets an image of that size, and one that leaves room gets whatever the image would have taken. The overlay uses matchParentSize, so it takes its dimensions from the Box and has no say in them. The clip on the Box rounds the corners of both layers.

Two videos show the difference. Take one titled "春江" with cover null. Under the present lines the model is null and the poster is a bare Paper.bg2 rectangle. Under the new lines request is null, missing is "暂无封面" from the first composition, and the fill carries "春江" with that note beneath it. There is no frame in which it poses as a loading poster.

Now take a video whose cover is the string "a.jpg" and whose request fails. Today it shows the placeholder fill and then the error fill, which is the same colour, so nothing visibly changes. With the new lines missing is null while the request runs and the fill stays plain. Then onError sets "封面加载失败", and the title appears together with that note. If the request succeeds instead, missing stays null and only the picture is shown. An empty cover string is not null, so it still goes to the loader, and if that fails the poster reports a failed load. I think that is acceptable, since the source did supply something.

Posters come in different sizes, so long titles need limits. The title is centred, wraps to at most four lines and ends in an ellipsis. It also takes a weight without filling, which makes the Column measure the note first. On a short poster it is the title that gives way, not the explanation. The note is held to one line. On a very small thumbnail the text will be cramped, but the clip keeps it inside the poster.

For accessibility, the image keeps video.title as its contentDescription in every state. The title in the overlay would only repeat it, so its semantics are cleared. The note keeps its semantics, because it says something that is not announced today. A screen that merges the semantics of a whole card will therefore read the note as well when a cover is missing, and that is intended.

I leave out a way to retry a failed cover. A tap on the poster probably already belongs to whatever surrounds it, PosterCard with its onClick being the nearby example, and a second tap target inside it would compete with opening the video. As today, a poster that leaves composition and returns makes a fresh request.

A Compose test should pin down four cases: a null cover shows "暂无封面" at once, a failing loader shows "封面加载失败", a loader that has not answered shows neither note, and a successful one shows neither. It should also check that swapping a failed video for one with a different cover clears the note, and that a poster given a fixed size keeps it in every state. The overlay's title cannot be found by text because its semantics are cleared, so the assertions should look for the note.

@@ -1,12 +1,13 @@
 /*
  * Small pieces the tab screens share in the Paper theme: a page title, a section head, a tappable
- * chip, a settings row, and the poster grid with its cards.
+ * chip, a settings row, the poster grid with its cards, and the cover with its stand-in.
  */
 package app.giraffe8913.mediasource.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.giraffe8913.mediasource.image.PosterRequest
 import app.giraffe8913.mediasource.model.Video
@@ -95,17 +104,60 @@
     }
 }
 
-/** A video's cover through the poster loader, a plain fill until it arrives or when it fails. */
+/**
+ * A video's cover through the poster loader, a plain fill until it arrives. When there is no cover
+ * or it fails, the fill carries the title and a note saying which of the two it is.
+ */
 @Composable
 internal fun Poster(video: Video, modifier: Modifier) {
-    AsyncImage(
-        model = video.cover?.let { PosterRequest(it, video.key.sourceId) },
-        contentDescription = video.title,
-        placeholder = ColorPainter(Paper.bg2),
-        error = ColorPainter(Paper.bg2),
-        contentScale = ContentScale.Crop,
-        modifier = modifier.clip(RoundedCornerShape(Radius.poster)),
-    )
+    val cover = video.cover
+    val sourceId = video.key.sourceId
+    // Kept across recompositions, so that showing the stand-in hands the loader the same request.
+    val request = remember(cover, sourceId) { cover?.let { PosterRequest(it, sourceId) } }
+    // Why there is no picture to show; null while one is loading or on screen.
+    var missing by remember(request) { mutableStateOf(if (request == null) "暂无封面" else null) }
+    // Minimum sizes pass through, so the image is measured as if it carried the modifier itself.
+    Box(modifier.clip(RoundedCornerShape(Radius.poster)), propagateMinConstraints = true) {
+        AsyncImage(
+            model = request,
+            contentDescription = video.title,
+            placeholder = ColorPainter(Paper.bg2),
+            error = ColorPainter(Paper.bg2),
+            onSuccess = { missing = null },
+            onError = { if (request != null) missing = "封面加载失败" },
+            contentScale = ContentScale.Crop,
+        )
+        missing?.let { CoverStandIn(video.title, it, Modifier.matchParentSize()) }
+    }
+}
+
+/** What [Poster] lays over its fill when it has no picture: the title, and a [note] saying why. */
+@Composable
+private fun CoverStandIn(title: String, note: String, modifier: Modifier) {
+    Column(
+        modifier.padding(6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            style = MsType.poster,
+            color = Paper.ink,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            // The image already gives the title as its description; the weight leaves room for the note.
+            modifier = Modifier.weight(1f, fill = false).clearAndSetSemantics {},
+        )
+        Text(
+            note,
+            style = MsType.meta,
+            color = Paper.dim,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
 }
 
 @Composable
